The catalog tests check the product list's paging almost only by row count, plus a price-order check on the default sort. A page that repeats a product already shown would pass. So would a list that keeps loading past its last page, or a second page that goes missing when it answers while the user is away. The same goes for paging under a newly chosen sort, or after a page of the old sort has been thrown away. These are the paths most likely to break, and the suite should catch that.

Paging in the catalog tests is checked almost entirely by row count. productListPagesSortsAndOpensDetails scrolls to row 9, waits until the list holds 12 products and checks prices with assertPricesAscending. productListPagesAfterTheUserComesBack only waits for the count to reach 12. aPageOfTheOldSortNeverJoinsTheNewOne stops once the new sort's first page shows 10 products headed by "Gold Ring Twist". Nothing looks at which products make up the 12, or at what happens after that.

A count-plus-order check is weaker than it looks. assertPricesAscending compares neighbours with <=, so a product that appears twice in a row passes. Suppose the second page is requested from the wrong offset and comes back as the tenth product of the first page followed by one new one. The list then holds 12 rows, the tenth product sits at positions 9 and 10 with equal prices, and every present assertion passes. A check that no product id appears twice fails on exactly that list, and names the repeated id.

So the first piece is a helper next to assertPricesAscending. It walks the list, puts each productId into a set, and asserts that every add succeeds, using the id as the failure message. The file already compares productId with assertEquals against getProductId(), but I do not want to depend on its declared type. A Set<Object> with String.valueOf for the message works whether the id is a string or a boxed number. This needs imports of HashSet and Set from java.util, and nothing beyond the standard library.

I keep assertPricesAscending as it is. The offline and search tests call it, and tightening it to a strict < would reject two products that honestly share a price. Distinctness belongs in its own check, called wherever a test has just joined pages. openGoldRings also stays untouched, because the offline tests call it too and should not suddenly fail on duplicates they never asked about. New tests call the helper explicitly after openGoldRings instead.

The second gap is the end of the list. The data behind "Gold Rings" evidently holds 12 products, because the first page is 10 and the second brings it to 12. No test scrolls to the last row once everything is loaded. If the fragment asks for another page there, or asks again for the second page, the list grows to 14. No present test would notice. The new test pages to 12, selects row 11, lets the activity settle, and asserts the size is still exactly 12, with no repeats and prices still ascending. For the bad case above, the new lines would fail with 14 where 12 is expected. The current suite says nothing because it never looks.

The third gap is a product page that answers while the app is stopped. categoriesAnsweredWhileAwayShowOnReturn covers this for the category request: it takes the latch from holdRequests before the tap and passes it to leaveAndReturn. productListPagesAfterTheUserComesBack looks similar, but it calls holdRequests() right inside leaveAndReturn. Nothing is outstanding at that moment, so it only proves that paging works after a return, not that a page held across the stop arrives. The new test takes the latch before selecting row 9 and settles so the request is actually in flight. It then leaves and returns with that latch and waits for 12. It also records the products at positions 0 and 9 beforehand and checks they are still there. That proves the held page was appended after the first page rather than replacing or reordering it, and the distinctness check proves it joined once.

While there, I strengthen productListPagesAfterTheUserComesBack itself with the price and distinctness checks. It already reaches 12 rows, and adding checks loosens nothing.

The fourth gap is paging under a sort chosen by the user. The existing dialog test sorts by tag "3" only after the list already holds 12. It waits for the count to drop to 10, checks the first and tenth names, and then opens details without ever asking for the new sort's second page. A new test sorts straight from the first page through the dialog, the same way the existing test does. It uses getSortButton, ShadowDialog.getLatestDialog, getRadioGroup, the tag "3" and getOkButton. Then it pages and expects 12 rows that keep "Gold Ring Twist" first and "Gold Ring Classic" tenth, with no repeats.

One edge case matters in that test. The list already holds 10 products before the sort, so waiting for a size of 10 would pass at once, before the reload. The wait therefore also requires the first name to be "Gold Ring Twist". The size check comes first in the condition, so get(0) is never called on an empty list while the fragment is between pages. I use the dialog rather than onSortClick here so that the user's path is covered end to end. aPageOfTheOldSortNeverJoinsTheNewOne already exercises onSortClick directly.

That last test also leaves a question open. After the held old-sort page is released and discarded, can the new sort still load its own second page? A fragment that drops the stale answer but leaves its loading flag set would never page again. The present assertions end with the first page and could not tell. I extend the test to check the tenth name as the dialog test does. It then selects row 9, waits for 12 and asserts that the first name is unchanged and that nothing repeats. If the stale page had somehow been appended as well, the repeat check would also name it.

In the dialog test I add the distinctness check at two points, after the first join to 12 and after the resort's first page. Both are moments where rows were just replaced or appended. The final tap on row 0 and the details check stay exactly as they are.

What the new cases pin down, then: the list stops at 12 for this category, and no product id ever appears twice. A page held across a stop is appended after the untouched first page. A chosen sort pages on in its own order, whether it was picked from a fresh list or while a page of the old sort was still out. None of the existing checks is dropped or relaxed. The helpers the offline and search tests call keep their names, signatures and behaviour.

Finally, the class comment lists what the file tests, so it gets a sentence about the new paging checks: the last page, a page answered while away, and joining without repeats. The note that openCategory, openGoldRings and assertPricesAscending are reused by the offline tests stays, since that remains true. The new helper is used only inside this class.

@@ -1,8 +1,10 @@
 /*
  * Tests the product catalog: walking the category levels with their breadcrumbs, loading
  * categories while the user is away, paging and sorting a product list, opening a product's
- * details, and discarding a page that belongs to an outdated sort. openCategory, openGoldRings and
- * assertPricesAscending are reused by the offline tests.
+ * details, and discarding a page that belongs to an outdated sort. Paging is also checked for
+ * stopping at the last page, for a page answered while the user is away, and for joining pages
+ * without repeating a product. openCategory, openGoldRings and assertPricesAscending are reused by
+ * the offline tests.
  */
 package com.dorrovel.app;
 
@@ -21,7 +23,9 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import static org.junit.Assert.assertEquals;
@@ -106,6 +110,7 @@
         // price ascending.
         waitFor(() -> fragment.getProducts().size() == 12);
         assertPricesAscending(fragment.getProducts());
+        assertDistinctProducts(fragment.getProducts());
 
         fragment.getSortButton().performClick();
         SortByDialog dialog = (SortByDialog) ShadowDialog.getLatestDialog();
@@ -117,11 +122,27 @@
         waitFor(() -> fragment.getProducts().size() == 10);
         assertEquals("Gold Ring Twist", fragment.getProducts().get(0).name);
         assertEquals("Gold Ring Classic", fragment.getProducts().get(9).name);
+        assertDistinctProducts(fragment.getProducts());
 
         Product first = fragment.getProducts().get(0);
         // The tap goes to the row's surface view, which is what opens the product details.
         tap(((com.dorrovel.app.widget.ProductView) list.getAdapter().getView(0, null, list)).getSurface());
         assertEquals(first.productId, waitForTop(activity, ProductDetailsFragment.class).getProductId());
+    }
+
+    @Test
+    public void pagingStopsAtTheLastPage() throws Exception {
+        MainActivity activity = startApp();
+        ProductFragment fragment = openGoldRings(activity);
+        fragment.getListView().setSelection(9);
+        waitFor(() -> fragment.getProducts().size() == 12);
+        // Scrolling to the last row once every product is loaded must neither fetch a further page
+        // nor append the second page again.
+        fragment.getListView().setSelection(11);
+        settle(activity);
+        assertEquals(12, fragment.getProducts().size());
+        assertDistinctProducts(fragment.getProducts());
+        assertPricesAscending(fragment.getProducts());
     }
 
     /**
@@ -133,12 +154,65 @@
         }
     }
 
+    /**
+     * Checks that no product id appears twice, so a page that is appended again or overlaps the page
+     * before it fails with the repeated id as the message.
+     */
+    static void assertDistinctProducts(List<Product> products) {
+        Set<Object> seen = new HashSet<>();
+        for (Product product : products) {
+            assertTrue(String.valueOf(product.productId), seen.add(product.productId));
+        }
+    }
+
     @Test
     public void productListPagesAfterTheUserComesBack() throws Exception {
         ProductFragment fragment = openGoldRings(startApp());
         leaveAndReturn(holdRequests());
         fragment.getListView().setSelection(9);
         waitFor(() -> fragment.getProducts().size() == 12);
+        assertPricesAscending(fragment.getProducts());
+        assertDistinctProducts(fragment.getProducts());
+    }
+
+    @Test
+    public void aPageAnsweredWhileAwayJoinsOnReturn() throws Exception {
+        MainActivity activity = startApp();
+        ProductFragment fragment = openGoldRings(activity);
+        Product first = fragment.getProducts().get(0);
+        Product last = fragment.getProducts().get(9);
+        // The latch is taken before the scroll, so the second page is held and can answer only while
+        // the app is stopped.
+        CountDownLatch held = holdRequests();
+        fragment.getListView().setSelection(9);
+        settle(activity);
+        leaveAndReturn(held);
+        waitFor(() -> fragment.getProducts().size() == 12);
+        // The first page keeps its place and the held page joins after it, once.
+        assertEquals(first.productId, fragment.getProducts().get(0).productId);
+        assertEquals(last.productId, fragment.getProducts().get(9).productId);
+        assertPricesAscending(fragment.getProducts());
+        assertDistinctProducts(fragment.getProducts());
+    }
+
+    @Test
+    public void theChosenSortPagesOnInItsOwnOrder() throws Exception {
+        MainActivity activity = startApp();
+        ProductFragment fragment = openGoldRings(activity);
+        fragment.getSortButton().performClick();
+        SortByDialog dialog = (SortByDialog) ShadowDialog.getLatestDialog();
+        RadioGroup group = dialog.getRadioGroup();
+        group.check(group.findViewWithTag("3").getId());
+        dialog.getOkButton().performClick();
+        // The list already holds ten products, so the wait also looks for the new sort's first name.
+        waitFor(() -> fragment.getProducts().size() == 10
+                && fragment.getProducts().get(0).name.equals("Gold Ring Twist"));
+        fragment.getListView().setSelection(9);
+        waitFor(() -> fragment.getProducts().size() == 12);
+        // The second page of the new sort follows its first page unchanged and repeats none of it.
+        assertEquals("Gold Ring Twist", fragment.getProducts().get(0).name);
+        assertEquals("Gold Ring Classic", fragment.getProducts().get(9).name);
+        assertDistinctProducts(fragment.getProducts());
     }
 
     @Test
@@ -154,5 +228,11 @@
         // Ten products with the new sort's first name show that the two products of the held page
         // were not appended, which would have made 12.
         assertEquals("Gold Ring Twist", fragment.getProducts().get(0).name);
+        assertEquals("Gold Ring Classic", fragment.getProducts().get(9).name);
+        // The discarded page must not keep the new sort from loading its own second page.
+        fragment.getListView().setSelection(9);
+        waitFor(() -> fragment.getProducts().size() == 12);
+        assertEquals("Gold Ring Twist", fragment.getProducts().get(0).name);
+        assertDistinctProducts(fragment.getProducts());
     }
 }
